The symptoms, workout and comment labels on the wellbeing form are meant to look the same, but each one spells out its full styling and its whole run of text arguments separately. Nothing ties the three together, so a change to label colour or typography has to be made three times, and a missed one leaves the form inconsistent.

Please make the look of these labels something that is defined once. This is a clean-up only: the labels, their order, the groups beneath them, the comment field and the way callers construct the screen must all stay as they are.

Mode 1 draws three labels, and each follows the same recipe. It reads a string through n2.a_2.B, takes the n style from the m8_2 that composer.j returns for n8_2.a, and calls a8_2.b with eighteen arguments. Only the string differs between the three calls. The colour is Colors.textSecondary each time, the trailing integers are 0, 0 and 131066 each time, and everything between is the same run of nulls, zeros and one false.

That sameness is hard to see in the present layout. The symptoms label spreads its call over twenty lines, one argument per line, while the workout and comment labels put theirs on a single long line. Someone comparing them has to count positions to be sure they match. Someone changing the colour has to find it in three places, and the compiler would accept a version where only two were updated. The comment above the first label already describes all three as one thing, so the code should say so too.

I want a small private static method, emitGroupLabel, that takes the label string and the composer, looks up the style and makes the a8_2.b call. I considered having it take the resource id and read the string as well, which would save another line per label. But commentLabel is needed again after it is drawn, because it feeds composer.f(commentLabel) just below the field's modifier, before the field itself is drawn. The method would then have to return a string that two of its three callers ignore. Leaving the n2.a_2.B reads where they are keeps the method to one job and leaves commentLabel an ordinary local.

The two s1.c_2.b calls under the symptoms and workout labels also resemble each other, but I leave them alone. They differ in the key given to d3.p_2.d, in the ScreenContentLambda mode, in the value and in the callback, so a shared method would mostly pass its parameters through. The labels differ in one value only, which is why they are worth joining and the groups are not.

Order matters here, since the composer is passed through every one of these calls and probably depends on their sequence. For each label the present sequence is the string read, then composer.j, then a8_2.b. With the method in place it is the same: the string is read by the caller, then the method calls j and then a8_2.b. The method opens and closes nothing on the composer itself, so it adds no call of its own to that sequence. I also keep one style lookup per label instead of sharing a single result, so the number of j calls does not change.

Taking the workout label as an example, suppose the resource resolves to "Workout". Today a8_2.b receives "Workout", null, Colors.textSecondary, then the fixed run, the n style, the composer, 0, 0 and 131066. Through emitGroupLabel("Workout", composer) it receives exactly those values in the same positions. If the comment label resolves to "Comment", the same holds, and commentLabel is still "Comment" when composer.f checks it afterwards.

One local is affected by this. typographyKey is declared beside the symptoms label, and once the labels no longer use it, its only remaining reader is textStyle for the comment field, which takes the j style rather than n. Keeping a local so far from its single use would be clutter, so textStyle can pass n8_2.a to composer.j directly, the same value the local holds now. The i2_2 import exists for that declaration and goes with it. The comment about the three labels stays true and can stay put.

Callers see no difference. HistoryScreenKt and MeasurementScreensKt each build this class through a constructor, and neither constructor changes; the new method is private. A test worth having would compose mode 1 and pin down that the three labels appear in the order symptoms, workout, comment, all in Colors.textSecondary with the same n style, and that the comment field's text keeps Colors.textPrimary. That last check guards the one spot where the style lookup is rewritten outside the labels.

@@ -25,7 +25,6 @@
 import s1.l1_2;
 import s1.v1_2;
 
-import t2.i2_2;
 import t2.y0_2;
 
 public final class SymptomsWorkoutScreen implements app.functions.FunctionThree {
@@ -154,40 +153,17 @@
                 // Each of the three labels reads a string resource and the n style of the m8_2
                 // held under n8_2.a, coloured Colors.textSecondary.
                 String symptomsLabel = n2.a_2.B(com.ralrinix.app.R.string.msr_wellbeing_symptoms_label, composer);
-                i2_2 typographyKey = n8_2.a;
-                t4.m0_2 symptomsStyle = ((m8_2) composer.j(typographyKey)).n;
-                a8_2.b(
-                        symptomsLabel,
-                        null,
-                        Colors.textSecondary,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        symptomsStyle,
-                        composer,
-                        0,
-                        0,
-                        131066
-                );
+                emitGroupLabel(symptomsLabel, composer);
                 // gap 8 is used for both spacing arguments of each s1.c_2.b group.
                 float gap = 8;
                 // ScreenContentLambda mode 9 gets the Set and onSymptomSelect. The workout group
                 // below uses mode 10 with the SymptomSeverity and onCommentChange.
                 s1.c_2.b(null, s1.j_2.g(gap), s1.j_2.g(gap), null, 0, 0, d3.p_2.d(56705531, new ScreenContentLambda(9, set, onSymptomSelect), composer), composer, 1573296, 57);
                 String workoutLabel = n2.a_2.B(com.ralrinix.app.R.string.msr_workout_label, composer);
-                t4.m0_2 workoutStyle = ((m8_2) composer.j(typographyKey)).n;
-                a8_2.b(workoutLabel, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, workoutStyle, composer, 0, 0, 131066);
+                emitGroupLabel(workoutLabel, composer);
                 s1.c_2.b(null, s1.j_2.g(gap), s1.j_2.g(gap), null, 0, 0, d3.p_2.d(-879886158, new ScreenContentLambda(10, symptomSeverity, onCommentChange), composer), composer, 1573296, 57);
                 String commentLabel = n2.a_2.B(com.ralrinix.app.R.string.msr_wellbeing_comment_label, composer);
-                t4.m0_2 commentStyle = ((m8_2) composer.j(typographyKey)).n;
-                a8_2.b(commentLabel, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, commentStyle, composer, 0, 0, 131066);
+                emitGroupLabel(commentLabel, composer);
                 j3.o_2 fullWidth = v1_2.b(baseModifier, 1.0f);
                 long background = Colors.surfaceVariant;
                 float cornerRadius = 14;
@@ -218,7 +194,7 @@
                 }
                 j3.o_2 semanticsModifier = q4.q_2.b(fieldModifier, false, (uc.l_2) remembered);
                 // The text style copies the j style of the m8_2 and sets Colors.textPrimary.
-                t4.m0_2 textStyle = t4.m0_2.a(((m8_2) composer.j(typographyKey)).j, Colors.textPrimary, 0L, null, null, null, 0L, 0L, null, 16777214);
+                t4.m0_2 textStyle = t4.m0_2.a(((m8_2) composer.j(n8_2.a)).j, Colors.textPrimary, 0L, null, null, null, 0L, 0L, null, 16777214);
                 // Both brush colours are Colors.accent, so the gradient keeps one colour along its
                 // whole length.
                 q3.s_2[] brushColors = new q3.s_2[2];
@@ -246,6 +222,18 @@
     }
 
     /**
+     * Emits one group label of mode 1. The colour and style shared by all the labels are set here,
+     * and the caller reads the label string.
+     */
+    private static void emitGroupLabel(String label, t2.f0_2 composer) {
+        t4.m0_2 labelStyle = ((m8_2) composer.j(n8_2.a)).n;
+        a8_2.b(
+                label, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 0, 0, 131066
+        );
+    }
+
+    /**
      * Sets mode 1. Each value argument is followed by the callback it is paired with in f(...).
      */
     public SymptomsWorkoutScreen(String text, uc.l_2 onSymptomsChange, Set set, uc.l_2 onSymptomSelect, SymptomSeverity symptomSeverity, uc.l_2 onCommentChange) {
